The profile tells a member only the calendar day on which their bold or invisible status ends. Both statuses are counted in hours, so a bare date cannot tell someone whether they have ten minutes or most of the day left. Screens should be able to show the end with hour and minute in the device's time zone, and the whole hours remaining at that moment, with a started hour counting as one and zero once the status is off or over. If the end time is missing or unreadable, the remaining hours should fall back to the profile's stored count. The existing date texts must stay as they are.

The two getters that describe when a status ends, getBoldTillDate and getInvisibleTillDate, both start from a full server timestamp. The server pattern carries date, hour, minute, second and zone offset. The client pattern right below it is "dd.MM.yyyy", so everything finer than the day is thrown away at the moment of formatting. The information is in the profile already; it just never reaches a screen.

That loss matters because these statuses are measured in hours: the user object has getInvisibleForHours and getBoldForHours next to the two timestamps. A text such as "10.05.2024" covers any moment of that day. On the day itself it says nothing useful, and that is exactly when a member wants to know whether the status is about to lapse.

The stored hour count does not solve it alone. It is a plain number held in the profile, and probably only moves when a new profile arrives. If someone keeps the app open through the afternoon, that number would stay put while the real time runs down. The end timestamp is an absolute moment, so the remaining time can be worked out from it whenever a screen asks.

I want two things per status, then: the end as date and time, and the hours left right now. I add them as separate getters rather than changing the pattern in the existing ones. Whoever calls getBoldTillDate today expects a day only, possibly in a narrow label or inside a sentence, and a longer text there would be a surprise. So the old getters keep both of their patterns, character for character.

The patterns do move into constants. The server pattern is written out twice now, and the new parsing needs it as well; a third copy would invite the date and the time to drift apart if the format were ever touched. The rest of the two old getters I leave alone, including whatever each does when parsing fails. Folding them into one shared method is tempting, but it could change how one of them reacts to a bad value, and nobody is asking for that.

For the new getters I use one small parser, parseTillTimestamp, which returns null for a missing or unreadable timestamp. Both new outputs rest on it, so they cannot disagree about what counts as readable. A parse failure prints the stack trace and continues, because a label on a profile screen is not worth a crash.

The date-and-time text treats an unreadable value by handing the raw string back, which at least shows something that came from the server. A missing value becomes an empty string, and so does the case with no user. Formatting goes through a fresh SimpleDateFormat instead of the one that parsed, since a formatter that has just read a zone offset may keep that offset for its own output. A fresh one uses the device's zone, which is what the member's clock shows.

Take the timestamp "2024-05-10T18:30:00+0300" on a device set to UTC+3. Under the present lines the member gets "10.05.2024" and no more. The old getters still give that, and the new ones give "10.05.2024 18:30". On a device set to UTC the new text reads "10.05.2024 15:30", the same moment in local terms.

For the hours left I round up. With the same timestamp and the clock at 16:10 in that zone, 140 minutes remain and the result is 3. At 18:10 there are 20 minutes left and the result is 1; rounding down would give 0 while the status is still running, which reads as though it had finished. At exactly 16:30 the answer is 2, because a full hour is not pushed to the next one, and at 18:30 or later it is 0.

The getters check the status flag first. If isInvisible or isBold is false, which covers the case with no user too, the answer is 0 whatever timestamp lingers in the profile. If the flag is on but the end cannot be read, I fall back to the stored hour count. A zero there would claim that an active status is over, while the stored count is at least the server's own last word.

I considered letting isInvisible itself turn false once the end has passed, and decided against it. The dialog that confirms invisibility picks its wording from that method, so a clock-based answer would change what an existing screen says. The flag stays the server's statement about the status, and the new numbers only describe time. It does mean that, for a while, a screen may see the flag on with zero hours left, until a fresh profile comes in.

The calculation trusts the device clock. A phone set an hour behind shows one hour too many. I could cap the result at the stored count, but I cannot be sure whether that count means the hours bought or the hours left when the profile was sent, so a cap might hide a right answer. Nothing is decided on the basis of this figure in the class; it is only there for display.

The arithmetic lives in a static method that takes the current time as a parameter. Reading the clock inside it would make the boundaries awkward to test, and the boundaries are the part most likely to go wrong. It is package-private for that reason, while the parser and the formatter remain private. The getters are synchronized, like the date getters they accompany.

Tests should pin hoursLeft at one millisecond before the end, at the end itself, at exactly one hour and at one hour plus a millisecond, expecting 1, 0, 1 and 2. Null and a nonsense string should both give the fallback. For the text, a fixed default zone, a timestamp with an offset, a missing value and an unreadable one are enough. On a plain desktop Java runtime the offset should be written as "+0300", since its Z pattern does not take a bare offset with a colon, unlike Android's. A check that the old getters still return only the day would complete the set.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.api.KotlinOpen;
@@ -67,6 +68,19 @@
 @KotlinOpen
 public class UserCommand {
     private static final String logTag = "UserCommand";
+
+    /**
+     * Format of the end timestamps the server sends for the bold and invisible statuses.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    /**
+     * Shows only the day on which a status ends.
+     */
+    private static final String CLIENT_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Shows the day together with the hour and minute at which a status ends.
+     */
+    private static final String CLIENT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * Holds the user JSON that saveAndNotify() writes and that initialize() and updateUserTmp()
@@ -384,8 +398,8 @@
      */
     public synchronized String getBoldTillDate() {
         if (user != null) {
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-            SimpleDateFormat clientFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.getDefault());
+            SimpleDateFormat clientFormat = new SimpleDateFormat(CLIENT_DATE_PATTERN, Locale.getDefault());
             try {
                 Date date = serverFormat.parse(user.getBoldTillTimestamp());
                 return clientFormat.format(date);
@@ -400,8 +414,8 @@
 
     public synchronized String getInvisibleTillDate() {
         if (user != null) {
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-            SimpleDateFormat clientFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.getDefault());
+            SimpleDateFormat clientFormat = new SimpleDateFormat(CLIENT_DATE_PATTERN, Locale.getDefault());
             try {
                 Date date = serverFormat.parse(user.getInvisibleTillTimestamp());
                 return clientFormat.format(date);
@@ -412,6 +426,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The same moment as getBoldTillDate(), with the hour and minute in the device's time zone. An
+     * unreadable timestamp comes back unchanged; a missing one, or no user, gives "".
+     */
+    public synchronized String getBoldTillDateTime() {
+        return user != null ? formatTillDateTime(user.getBoldTillTimestamp()) : "";
+    }
+
+    /**
+     * The same moment as getInvisibleTillDate(), with the hour and minute in the device's time
+     * zone. An unreadable timestamp comes back unchanged; a missing one, or no user, gives "".
+     */
+    public synchronized String getInvisibleTillDateTime() {
+        return user != null ? formatTillDateTime(user.getInvisibleTillTimestamp()) : "";
     }
 
     public synchronized int getSearchPosition() {
@@ -480,6 +510,28 @@
 
     public synchronized boolean isBoldInPast() {
         return user != null && user.getBoldInPast();
+    }
+
+    /**
+     * Hours until the invisible status ends, counted from now, with a started hour counting as a
+     * whole one. It is 0 when the status is off or its end has passed. Without a readable end
+     * timestamp the stored hour count is returned.
+     */
+    public synchronized int getInvisibleHoursLeft() {
+        if (!isInvisible()) {
+            return 0;
+        }
+        return hoursLeft(user.getInvisibleTillTimestamp(), user.getInvisibleForHours(), System.currentTimeMillis());
+    }
+
+    /**
+     * Hours until the bold status ends, by the same rules as getInvisibleHoursLeft().
+     */
+    public synchronized int getBoldHoursLeft() {
+        if (!isBold()) {
+            return 0;
+        }
+        return hoursLeft(user.getBoldTillTimestamp(), user.getBoldForHours(), System.currentTimeMillis());
     }
 
     public boolean isGenderCanChange() {
@@ -600,6 +652,48 @@
         }
     }
 
+    /**
+     * Returns null when the timestamp is missing or does not match the server format.
+     */
+    private static Date parseTillTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.getDefault()).parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatTillDateTime(String timestamp) {
+        Date till = parseTillTimestamp(timestamp);
+        if (till == null) {
+            return timestamp != null ? timestamp : "";
+        }
+        // A separate formatter is used, because the parsing one may keep the server's zone offset.
+        return new SimpleDateFormat(CLIENT_DATE_TIME_PATTERN, Locale.getDefault()).format(till);
+    }
+
+    /**
+     * Rounds up, so 140 minutes give 3 and exactly two hours give 2; from the end moment on the
+     * result is 0. storedHours is returned when the timestamp cannot be read. The current time in
+     * milliseconds is a parameter so that the boundaries can be tested.
+     */
+    static int hoursLeft(String tillTimestamp, int storedHours, long now) {
+        Date till = parseTillTimestamp(tillTimestamp);
+        if (till == null) {
+            return storedHours;
+        }
+        long millisLeft = till.getTime() - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        return (int) ((millisLeft + hourMillis - 1) / hourMillis);
+    }
+
     private static boolean isProfileUpdateNews(Object news) {
         return news instanceof UpdatedMyProfileEventTmp || news instanceof NeedUpdateMyProfileEventTmp;
     }
